When a pack row is bound again while the completion request for that same pack is still running, the row looks untouched: the container is enabled, the text is black and the loading view is gone. The user can tap it a second time and submit the same pack twice, or may think the first tap was lost.

A holder that is rebound to a pack it is still submitting should keep showing that pack as submitting, including the loading view if it had already appeared, and should not accept another tap. Other packs, and packs with no running request, should look as they do now.

`bind` resets the row unconditionally. It clears the checkbox, sets `binding.packContainer.isEnabled` to true, hides `loadingView`, shows the checkbox and paints the text with `color_black`. That is right when the holder moves on to a different pack, because the old pack's state must not leak. It is wrong when the holder is bound again to a pack that was tapped and whose request has not returned, because the reset then erases state that is still true.

The cause is that the submitting state exists only in the views. The click handler disables the container to block repeat taps, but nothing else in these lines remembers that a request is running, so `bind` cannot tell a fresh pack from a pending one. The adapter calls `holder.bind(data[position], position)`, so any refresh of the list, or a scroll away and back, can lead to such a rebind if the same holder is reused.

I give the holder a small map, `pendingPacks`, from the pack item to a Boolean. An entry exists from the tap until the result is handled, and its value says whether the 1100 ms delay has passed and loading is due. A plain set would be enough to keep the container disabled, but it could not tell `bind` whether to show the loading view. `deletePack` looks like a candidate, but its job is to remember tapped keys rather than running requests, so using it could leave a row disabled after its request has ended.

The key is the item itself and not `packKey`, because the result handler decides whether the row is `stillBound` by comparing `dataTrace?.first == packItem`. If I matched on the key alone, a refreshed item with the same `packKey` but other contents would be drawn as disabled, and the result would then skip it as not bound, so nothing in that handler would release the row. With the item as key, a row drawn as pending should be one that the result handler recognises. Whether `PackItem` compares by value still has to be checked; if it does not, a list rebuilt from new objects simply gets today's reset.

Take a pack A that is tapped at 0 ms, with a request that takes 2000 ms, and a rebind to A at 500 ms. Today the container becomes enabled and the text black, so a second tap at 600 ms starts a second request. With the map, A has the value false at 500 ms, so the container stays disabled, the text stays `color_tertiary_black` and the loading view stays hidden until 1100 ms. If the rebind comes at 1500 ms instead, the present code hides the loading view and the delayed block has already run, so it does not return. With the value true, `bind` shows the loading view and makes the checkbox invisible.

The delayed block has to record that loading is due before it checks which item the row holds. If A is tapped, the row shows B at 1100 ms and then returns to A at 1500 ms, the views are rightly left alone for B, but A must still come back with its loading view. For the same reason the entry is removed in the result block whether or not the row is `stillBound`; otherwise a pack that finished off screen would come back disabled for good.

The map needs no lock. `bind` and the click handler run on the main thread, and the other two writes sit inside `withContext(Dispatchers.Main)`. The state belongs to one holder, so a pack that moves to a different holder is still reset as it is today. Sharing it would also require the result to reach whichever holder shows the pack, which is a larger change than this gap calls for.

A test should tap a pack, rebind it before and after the delay, and check the container, text colour, loading view and checkbox each time. It should also bind another pack in between and check that this pack is enabled and black, and then rebind the first pack once its request has ended and check that it gets the ordinary reset.

@@ -85,6 +85,12 @@
      */
     private val deletePack = mutableListOf<String?>()
     /**
+     * Packs whose completion request, started from this holder, is still running. The value turns
+     * true once the request is slow enough for the loading view to be shown. Entries are removed
+     * when the result arrives, and the map is only touched on the main thread.
+     */
+    private val pendingPacks = mutableMapOf<GetCmtV2ResponseType.PackItem, Boolean>()
+    /**
      * `SupervisorJob` keeps one failing child coroutine from cancelling the others in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -118,12 +124,15 @@
             ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCtdp(34))
         val binding = IbuBaseviewViewCmtV2PackTaskItemBinding.bind(containerView)
         // Holders are recycled, so checked, disabled, loading and colour state left by an earlier
-        // item is reset on each bind.
+        // item is reset on each bind. A pack that this holder is still submitting keeps its
+        // disabled, loading and colour state instead, so it cannot be submitted twice.
+        val isPending = pendingPacks.containsKey(packItem)
+        val isLoading = pendingPacks[packItem] == true
         binding.cmtV2CheckBox.isChecked = false
         binding.cmtV2CheckBox.isClickable = false
-        binding.packContainer.isEnabled = true
-        binding.loadingView.visibility = View.GONE
-        binding.cmtV2CheckBox.visibility = View.VISIBLE
+        binding.packContainer.isEnabled = !isPending
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.cmtV2CheckBox.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         binding.cmtV2PackText.text = packItem.packName
         if (page == "MY_TRIPS") {
             binding.cmtV2PackText.setTextSize(
@@ -131,8 +140,14 @@
                 getCtdp(13) * fontScale
             )
         }
-        binding.cmtV2PackText.setTextColor(context.getColor(R.color.color_black))
+        binding.cmtV2PackText.setTextColor(
+            context.getColor(
+                if (isPending) R.color.color_tertiary_black else R.color.color_black
+            )
+        )
         binding.packContainer.setOnClickListener {
+            // Remembered outside the views, so a rebind during the request can restore the state.
+            pendingPacks[packItem] = false
             // Disabling the container blocks repeat taps while the request is in flight.
             binding.packContainer.isEnabled = false
             binding.loadingView.visibility = View.GONE
@@ -150,6 +165,9 @@
                     // when the result arrives.
                     delay(1100L)
                     withContext(Dispatchers.Main) {
+                        // Recorded even when the row holds another item now, so that loading is
+                        // shown if this pack is bound here again before the result arrives.
+                        pendingPacks[packItem] = true
                         // The loading view is only shown if the row still holds this same item.
                         if (dataTrace?.first == packItem) {
                             binding.loadingView.visibility = View.VISIBLE
@@ -174,6 +192,9 @@
                         // Items are compared with `==`. If the row has been rebound to another
                         // item, the views are left alone.
                         val stillBound = dataTrace?.first == packItem
+                        // The request is over whether or not the row is still bound, so a later
+                        // bind of this pack starts from the normal state.
+                        pendingPacks.remove(packItem)
                         // Success means a non-null response whose header has no `errorCode`. A
                         // null header also counts as success.
                         if (repose != null && repose.responseHead?.errorCode == null) {
